A trip that visits the same place twice does not get a proper page for each visit. Both stops share one item id, so the later stop can be handed the earlier stop's fragment, still showing that stop's details. Stops without a feature id have the same problem. Every stop should have its own page with its own details. Likewise, if a stop's position changes after the trip is edited and its old page is reused, that page should take on the details of its new position. Trips without repeated stops should keep their current item ids.

The item id is what ties a position to a fragment. As the comment in instantiateItem says, the superclass reuses a fragment that the FragmentManager already holds for an item id and calls getItem only when there is none. So two positions with equal ids are, as far as the superclass is concerned, the same page. getItemId today returns nothing but the hash of the destination's feature id, which says which place a stop is but not which visit it is.

Take a trip with three stops where the first and last are the same place and its feature id hashes to 2112. Positions 0 and 2 both get id 2112. By the time position 2 is needed, the fragment for position 0 is probably already in the FragmentManager, so it comes back for position 2. It answers true to hasTripAndDestination, the filling block is skipped, and the last page shows the first stop, with destinationPosition still 0. When position 0 is later destroyed, the same fragment object is the one being taken away, although position 2 is using it.

Missing feature ids lead to the same place by another road. Objects.hashCode gives 0 for null, so two stops without a feature id both get 0. Two different feature ids that happen to have equal hashes would also collide. The cure should therefore look at the hash that goes into the id, not at whether two feature ids are equal, because the hash is what has to be told apart.

The simplest alternative is to use the position as the id. That is unique, but it throws away what the comment on getItemId promises: after an edit, a page would be handed whatever fragment used to sit at that position, even if its destination has left the trip. Combining hash and position is unique too, but then every stop that shifts by one loses its fragment. I want the id to keep depending on the place and to bring in something more only when a place repeats.

So I count the earlier stops with the same hash and add a fixed step of 2^32 for each one. A hash is an int, so two ids with different counts can never meet: the step is as wide as the whole int range. In the example, position 0 keeps 2112 and position 2 becomes 4294969408. Two stops without feature ids get 0 and 4294967296. For a first visit the loop adds nothing and the id is exactly today's value, which matters because the FragmentManager probably still finds fragments by that value after the activity is recreated.

I work the ids out on each call instead of storing them at construction. The present method reads the itinerary every time, and if something edits the itinerary in place, a stored id would go on pointing at the fragment of a destination that is gone. The price is that position n asks for the destination list n + 1 times. Trips have few stops and the method is probably called only as pages are created, so I accept that rather than risk stale ids. The requested position is read before the loop, so a bad position still fails on that first lookup.

Visit numbers bring a consequence of their own. If the first of two visits is removed, the second becomes the first and inherits the plain hash as its id, and with it possibly the removed visit's fragment. A stop that appears once but moves from position 1 to position 2 already has a similar problem today: its id finds its old fragment, which counts as filled and keeps destinationPosition 1. TripHomeActivity builds the adapter from getSupportFragmentManager() and a travelResult, so a new adapter can plausibly meet fragments that an older one filled.

The check before filling therefore has to ask whether the fragment is filled for this position, not just whether it is filled at all. Comparing destinationPosition with position does that with a field the block already sets. Comparing the fragment's tripDetails with tripHome would be stricter, but it would refill every kept page whenever a new trip object arrives, even if nothing moved. I leave that alone: a kept fragment whose position is unchanged keeps its data, as it does now.

Refilling a page that had data before is new, so one thing outside this code must be checked: that buildCards, which probably runs when a page is already resumed, replaces existing cards instead of adding to them. The destination lookup with its cast is now needed both for the id and for the filling, so I put it in one small private method. It reads tripHome, which is the same object the local tripDetails refers to, so the filled destination is unchanged.

A test should pin down the ids first: distinct feature ids give their plain hashes, a repeated one gives the hash and then the hash plus 4294967296, and three null ones give 0, 4294967296 and 8589934592. A negative hash is worth a case as well, since -5 on a second visit must become 4294967291. Then it should instantiate positions 0 and 2 of the three-stop trip, finishing the update in between, and expect two fragments with destinationPosition 0 and 2. Last, a fragment filled for position 1 and found again at position 2 should come out holding position 2 and that stop's destination.

@@ -1,8 +1,9 @@
 /*
  * Provides one DestinationHomeFragment page per destination of a trip and fills each page with
- * that destination's data the first time it appears. The page count comes from the destinations at
- * construction, and item ids come from destination feature ids. pages tracks the live fragment at
- * each position until that fragment is destroyed.
+ * that destination's data the first time it appears, and again when the fragment it is given was
+ * filled for another position. The page count comes from the destinations at construction. Item ids
+ * come from destination feature ids, with repeat visits to one place told apart by how many visits
+ * came before. pages tracks the live fragment at each position until that fragment is destroyed.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 
 /**
  * A pager adapter that returns a fragment representing a view pager page for a trip
- * destination.
+ * destination. A place that the trip visits more than once gets a page for each visit.
  */
 public final class TripHomePagerAdapter extends FragmentPagerAdapter {
+  /**
+   * Added to an item id once per earlier visit. Feature id hashes are ints, so a step as wide as
+   * the int range keeps the ids of different visits from ever meeting.
+   */
+  private static final long REPEAT_VISIT_ID_STEP = 1L << 32;
+
   public final ItineraryEntry tripHome;
   public final Fragment[] pages;
 
@@ -45,27 +52,33 @@
 
   /**
    * Keyed by destination, so after an edit a page is not handed the fragment of a destination
-   * that left the trip or moved.
+   * that left the trip or moved. The first visit to a place has the plain hash of its feature id;
+   * each later stop with the same hash gets an id of its own, so no two pages share a fragment.
    */
   @Override
   public final long getItemId(int position) {
-    // Objects.hashCode gives 0 for a null feature id.
-    return Objects.hashCode(
-        ((TripDestination) TripDestination.fromTrip(tripHome.itinerary).get(position)).info.featureId);
+    int featureHash = featureHashAt(position);
+    long itemId = featureHash;
+    for (int earlier = 0; earlier < position; earlier++) {
+      if (featureHashAt(earlier) == featureHash) {
+        itemId += REPEAT_VISIT_ID_STEP;
+      }
+    }
+    return itemId;
   }
 
   @Override
   public final Object instantiateItem(ViewGroup container, int position) {
     // The superclass reuses a fragment already held by the FragmentManager for this item id and
-    // calls getItem only when none exists, so the result may already hold its data.
+    // calls getItem only when none exists, so the result may already hold its data, or data for
+    // the position it had before the trip was edited.
     DestinationHomeFragment destinationFragment =
         (DestinationHomeFragment) super.instantiateItem(container, position);
-    if (!destinationFragment.hasTripAndDestination()) {
+    if (!isFilledFor(destinationFragment, position)) {
       ItineraryEntry tripDetails = tripHome;
       destinationFragment.tripDetails = tripDetails;
       destinationFragment.destinationPosition = position;
-      destinationFragment.destination =
-          (TripDestination) TripDestination.fromTrip(tripDetails.itinerary).get(position);
+      destinationFragment.destination = destinationAt(position);
       destinationFragment.destinationKey = destinationFragment.destination.info.subtitle;
       destinationFragment.tripId = tripDetails.itinerary.name;
       destinationFragment.tipsAndTricks = destinationFragment.destination.place;
@@ -92,4 +105,21 @@
 
     pages[position] = null; // Get rid of any fragment refs.
   }
+
+  private TripDestination destinationAt(int position) {
+    return (TripDestination) TripDestination.fromTrip(tripHome.itinerary).get(position);
+  }
+
+  private int featureHashAt(int position) {
+    // Objects.hashCode gives 0 for a null feature id.
+    return Objects.hashCode(destinationAt(position).info.featureId);
+  }
+
+  /**
+   * Whether the fragment already holds data for this position. A fragment kept from before an edit
+   * of the trip can hold data for the position its destination used to have.
+   */
+  private static boolean isFilledFor(DestinationHomeFragment fragment, int position) {
+    return fragment.hasTripAndDestination() && fragment.destinationPosition == position;
+  }
 }
